The health guidance list can crash on two edge cases. A page that comes back without a data list crashes it. A tap on a row that is not an entry, such as the pull-to-refresh header, crashes it too. An empty page also moves the paging cursor past the end of the list. Empty pages should leave the cursor in place, and non-entry taps should be ignored.

onEventMainThread checks only for a null event, a foreign poster class and a non-zero status. It then passes event.data straight to mData.addAll and advances mStart by PAGE_SIZE. If the server answers with a status of 0 and no data field, addAll throws a NullPointerException on the main thread. If it answers with an empty list, nothing is added but mStart still moves on. The comment there promises that only a useful response advances the cursor, and an empty page breaks that promise. Take mStart at 41 and an empty response: today mStart becomes 61, and the next pull-up asks for page=61 and skips 41 for good. With the new guard, mStart stays at 41 and the next pull-up asks for page=41 again.

I handle the null and empty cases together in one early return. It comes after the mStart == 1 clear and before addAll. A refresh that comes back empty still empties the visible list, and notifyDataSetChanged runs so the adapter reflects that. I keep the clear above the check on purpose. Skipping the clear on an empty refresh would leave stale rows on screen. I also reword the cursor comment so it says an empty page leaves mStart alone.

The click listener computes mData.get(position - 1) because the refreshable view has a header at position 0. A tap on that header gives get(-1), and that throws IndexOutOfBoundsException. The library probably also places a loading view in the footer in BOTH mode. A tap there would be get(mData.size()), which throws in the same way. I compute the index once and return early when it is outside 0 to mData.size() - 1. Silently ignoring such taps is the natural behaviour, since those rows are not entries and there is nothing to open.

A test should pin down four things. A response with a null data list must not crash and must leave mStart unchanged. An empty page during pull-up must leave mStart unchanged, so the same page is requested again. An empty refresh must leave mData empty. For clicks, position 0 and position mData.size() + 1 must start no activity, and position 1 must still open the first entry's url.

@@ -68,7 +68,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the list has the pull-to-refresh header at position 0
-				JiankangzhidaoListResponseBean1.JiankangzhidaoListInternalResponseBean1 responseBean = mData.get(position - 1);
+				int index = position - 1;
+				// taps on the header or a footer loading view are not entries
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
+				JiankangzhidaoListResponseBean1.JiankangzhidaoListInternalResponseBean1 responseBean = mData.get(index);
 				Intent intent = new Intent(JiankangzhidaoActivity1.this, WebViewActivity.class);
 				intent.putExtra("url", responseBean.url);
 				startActivity(intent);
@@ -94,10 +99,16 @@
 		if (mStart == 1) {
 			mData.clear();
 		}
+		if (event.data == null || event.data.isEmpty()) {
+			// Nothing came back: show the (possibly cleared) list and keep mStart so the next
+			// pull-up asks for this page again instead of skipping past it.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		mData.addAll(event.data);
 		mAdapter.notifyDataSetChanged();
-		// Only a successful response moves mStart on, so a rejected request asks for the same page
-		// again.
+		// Only a successful, non-empty response moves mStart on, so a rejected request or an
+		// empty page asks for the same page again.
 		mStart += PAGE_SIZE;
 	}
 
